The withdraw task completed dialog can only be shown for whichever withdraw option the registry currently marks as selected. A screen that knows exactly which option just finished a task cannot show the dialog for that option unless it first changes the global selection, which may affect other screens. We want callers to be able to show the dialog for a specific option by its id. Opening it the current way must behave exactly as today. Asking for an option the registry does not know should show nothing, just as it does today when nothing is selected.

The dialog's single entry point is the static open method that takes only a FragmentManager. It asks the WithdrawAppRegistry for its selected entry and returns quietly if there is none. Otherwise it builds a new dialog, puts the entry's id into the arguments under ARG_WITHDRAW_ID and calls showDialog. Everything after that is already keyed by id. onViewReady reads the id back from the arguments and looks the option up again with getEntry. It reports the completed task, wires the action button and fills the tips. onActionClick starts WithdrawTaskActivity with that same withdrawId.

So the dialog itself does not care which entry is selected. Only the way it is opened ties it to the selection. That coupling is the gap. A caller that has an option's id in hand, for example from a list of options, cannot use the dialog for that option without first moving the registry's selection. The registry probably offers some way to do that, but changing shared state only to open a dialog is awkward. It can also leave the selection pointing somewhere the user did not choose.

What I want is a second open that takes the id directly, while the existing open(FragmentManager) keeps its exact behaviour. AccountActivity calls open(getSupportFragmentManager()), and that call must still show the dialog for the selected entry or do nothing when there is none.

The natural shape follows from code that already exists. The part of open that builds the dialog, fills the Bundle and calls showDialog does not depend on where the id came from. I move that part into a small private static helper, showFor, that takes the FragmentManager and the id. The existing open keeps its null check on getSelectedEntry and then hands taskModel.getId() to the helper. The new open(FragmentManager, String) does its own checks and hands its id to the same helper. Both paths then share the one place that puts the id into the arguments under ARG_WITHDRAW_ID, and the comment about only passing the id moves with that code.

I avoid naming the helper show. DialogFragment already has an instance method show(FragmentManager, String). A static method with the same signature cannot coexist with an inherited instance method, so that name would not compile. showFor avoids the clash and still reads clearly at both call sites.

I also considered accepting a WithdrawOption object instead of an id. The class already avoids that on purpose: it stores only the id so that the entry is read fresh when the view is ready. An overload taking the object would invite callers to think the dialog uses their instance. An id matches what the arguments hold and what WithdrawTaskActivity.start receives.

The checks in the new overload come from how onViewReady behaves. It calls getEntry(withdrawId) and then info.getCompletedTask() with no null check, and its own comment says a null entry would throw there. With open(FragmentManager) that risk is small, because the id comes from an entry that existed a moment earlier. With a caller-supplied id it is real: a stale or mistyped id would produce a dialog that crashes as soon as its view is ready. So the new overload returns without showing anything when the id is null or when getEntry returns null for it. This mirrors the existing rule that nothing is shown when there is no selected entry. getEntry probably returns null for unknown ids; the existing comment implies it can yield null, but that still has to be checked against the registry.

The null check on the id itself is needed because the parameter is marked @Nullable. I also do not want to pass null into getEntry, whose handling of null I do not know. Returning early keeps the failure mode the same as the selected-entry path: the dialog simply does not appear.

Some edge cases remain. An entry can still disappear between open and onViewReady, on either path. That window exists today for the selected entry as well. Closing it would mean changing onViewReady, which is a separate concern, so I leave it alone. If the given id happens to be the selected entry's id, both overloads produce identical dialogs, because both go through showFor with the same string. Nothing in trackTask, onActionClick or onViewReady changes. The same events with the same three properties are sent, and WithdrawTaskActivity receives whichever id the dialog was opened with.

Two examples. Suppose the registry's selected entry has id "a" and the caller uses open(fm). Today the arguments hold "a", the tips show the amount of "a", and the button starts WithdrawTaskActivity for "a". With the new lines the path runs through showFor but gives exactly the same arguments and behaviour. Now suppose the caller wants option "b" while "a" is selected. Today there is no way to do that without touching the selection. With open(fm, "b") the arguments hold "b", onViewReady reports "b"'s completed task and shows "b"'s amount, and the action begins "b"'s next task and opens WithdrawTaskActivity for "b". The selection stays on "a". If the id is "missing" and the registry has no such entry, open returns and no dialog is shown, rather than one that fails in onViewReady.

The file header comment describes the dialog as being for the registry's selected withdraw option. Once it can be opened by id that is no longer true, so I reword that sentence to say the option is either the selected one or one given by id. I add short Javadoc to both open methods, so a caller can see which one to use and when nothing will be shown. The inline comment in open about an empty selection stays where it is, because that check stays there.

A test should cover the following. open(fm) with a selected entry shows a dialog whose ARG_WITHDRAW_ID argument equals that entry's id. open(fm) with no selection shows nothing. open(fm, id) for a known but unselected entry shows a dialog carrying that id and leaves the selection untouched. open(fm, null) and open(fm, unknownId) show nothing. A further check should tap the action in a dialog opened by id and verify that WithdrawTaskActivity is started with that id, not the selected one.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog for the registry's selected withdraw option. open stores only the option's
- * id and shows the dialog; onViewReady looks the option up again by that id. On show it reports
+ * A full-screen dialog for a withdraw option of the registry, either the selected one or one given
+ * by id. open stores only the option's id and shows the dialog; onViewReady looks the option up
+ * again by that id. On show it reports
  * the completed task, if any, and fills the tips with the option's amount. The action button
  * begins the next task, if any, and reports it. It then opens WithdrawTaskActivity for the option
  * and dismisses. Reports go through trackTask, which builds a three-field JSON object and hands it
@@ -36,16 +37,38 @@
 
     private String withdrawId;
 
+    /**
+     * Shows the dialog for the registry's selected withdraw option. With no selected entry
+     * nothing is shown.
+     */
     public static void open(FragmentManager fm) {
         final WithdrawOption taskModel = WithdrawAppRegistry.getInstance().getSelectedEntry();
         // With no selected entry nothing is shown.
         if (taskModel == null) return;
 
+        showFor(fm, taskModel.getId());
+    }
+
+    /**
+     * Shows the dialog for the withdraw option with the given id, whether or not it is the
+     * registry's selected entry. The selection is left as it is. Nothing is shown when the id is
+     * null or the registry has no entry for it, because the dialog looks the option up again by
+     * this id when its view is ready.
+     */
+    public static void open(FragmentManager fm, @Nullable String withdrawId) {
+        if (withdrawId == null) return;
+        // The entry must exist now; onViewReady reads it again by id and needs it to be there.
+        if (WithdrawAppRegistry.getInstance().getEntry(withdrawId) == null) return;
+
+        showFor(fm, withdrawId);
+    }
+
+    private static void showFor(FragmentManager fm, String withdrawId) {
         final WithdrawTaskCompletedDialog dialog = new WithdrawTaskCompletedDialog();
 
         Bundle args = new Bundle();
         // Only the id is passed, so the entry is read fresh when the view is ready.
-        args.putString(ARG_WITHDRAW_ID, taskModel.getId());
+        args.putString(ARG_WITHDRAW_ID, withdrawId);
         dialog.setArguments(args);
 
         dialog.showDialog(fm);
